The announcement list can end up with duplicated or out-of-place entries when a pull-down and a load-more overlap. If someone starts a load-more and then pulls down to refresh before the next page arrives, the late page is appended onto the fresh first page. The paging position also drifts, so the following load-more asks for a page that is already on screen. An overlapping refresh and load-more should always leave exactly the fresh first page followed by correctly numbered later pages. A late answer from a list that has been replaced should close its footer animation and change nothing else.

Paging works like this today. The activity keeps a single counter, `nowPage`, and changes it at the moment a request is sent. The pull-down listener sets it to 1 and asks for page 1 with `false`. The load-more listener increments it and asks for that page with `true`. The answers come back through `refreshData`, which replaces the adapter contents, and `loadData`, which appends to them. Neither callback says which page it carries. The only thing that tells the two apart is which callback the presenter chooses, and that follows from the boolean passed with the request.

Because the counter moves at request time, the activity assumes each request is answered before the next one is sent. Nothing enforces that. Suppose the user scrolls to the bottom and a load-more starts: `nowPage` becomes 2 and page 2 is requested. Before page 2 returns, the user pulls down, so `nowPage` is set back to 1 and page 1 is requested. If page 1 arrives first, `refreshData` shows 10 fresh items. Then page 2 arrives, and `loadData` appends it to the fresh list, giving 20 items. Meanwhile `nowPage` is still 1, so the next load-more asks for page 2 again and appends the same 10 items a second time. With a deeper list it is worse. A load-more for page 5 answering after a refresh puts page 5 directly under page 1.

If the answers arrive in the opposite order, nothing breaks: page 2 is appended to the old list and then the refresh replaces everything. So the problem is specifically a load-more answer that lands after the refresh it predates. The fix has to recognise such an answer and drop it, and it has to do so without any help from the callbacks themselves.

I cannot tag the responses. The view interface and the presenter live elsewhere, and changing the `getDataList` signature or the callback shapes is outside what this class should decide. The activity does know one thing: the SmartRefreshLayout footer does not fire a second load-more while the first is still loading. So at most one load-more is ever in flight. I can therefore remember whether a load-more is pending, and mark it stale if a pull-down starts while it is still pending. When `loadData` is next called and the stale mark is set, that answer belongs to the list the pull-down replaced. It then only needs to close the footer animation with `finishLoadMore` and return. It must not touch the adapter, the counter or the no-more-data state, because those now belong to the new first page.

The second half is the counter itself. Rather than advancing `nowPage` when a request is sent, I want it to always mean the last page actually shown. A load-more records the page it asks for, `nowPage + 1`, in a pending field, and `loadData` copies that into `nowPage` only when the page is really appended. `refreshData` sets `nowPage` to 1 when the first page arrives, not when it is requested. The stale answer in the example above then can no longer leave the counter pointing at the wrong place. After the fresh page 1 is shown, `nowPage` is 1 and the next load-more asks for page 2, which is exactly the page that was discarded. A load-more that never gets an answer also no longer advances the counter.

One more overlap remains: a load-more attempted while a first-page request is still unanswered. That covers both the initial load from `onCreate` and a pull-down. The page it would compute comes from a list that is about to be replaced. I keep a flag for "first page pending" that is set on the first-page request and cleared in `refreshData`. While it is set, the load-more handler refuses to send anything and calls `finishLoadMore(false)` so the footer does not spin forever. The library may already block this combination on its own. The guard is cheap and makes the rule explicit in this class.

I considered simpler alternatives. One is disabling load-more through the layout while refreshing and re-enabling it afterwards. That spreads state across the widget and the activity and still does nothing about a load-more that was already in flight when the pull-down started. Another is deduplicating appended items. That would need equality on `AnnouncementBean`, which I do not control, and it would hide the page mismatch instead of fixing it. The pending page, the stale mark and the first-page flag together cover every ordering using only state the activity owns.

To keep this in one place, I move the request logic out of the listener lambdas into two private methods: one that asks for the first page and one that asks for the next page. `onCreate` calls the first-page method, so the initial load sets the pending flag just as a pull-down does. The pull-down listener calls the same method. The load-more listener calls the next-page method. The lambdas stay as thin wrappers, and their comments change to describe what actually happens now that the counter no longer moves before the request.

The first-page request still sends page 1 with `false`, so the presenter sees the same arguments as before. A load-more still sends the next page number with `true`, and the page numbers are the same as today whenever requests do not overlap. In the ordinary sequence of opening the screen and then loading more twice, the requests are (1, false), (2, true), (3, true), exactly as now. Callers that just start the screen through the static `start` method see no difference.

In `refreshData`, I clear the first-page flag and set `nowPage` to 1 before handing the list to the adapter. The existing no-more-data logic and `finishRefresh` stay as they are. A pending stale load-more is left alone there. Its footer is still animating, and its own answer will close it and clear the pending state when it arrives.

In `loadData`, the stale branch clears both the stale mark and the pending page, closes the footer and returns. The normal branch moves `nowPage` to the pending page, clears the pending page, and then continues with the existing append, no-more-data check and `finishLoadMore`. The counter update is guarded on the pending page being non-zero, so an unexpected extra `loadData` cannot set the counter to 0.

Several comments become false and need to be rewritten. The one on `nowPage` claims each load-more increments it before the request. The one in the load-more listener says the same. The `onCreate` comment needs to say that the first load goes through the shared first-page request. The class header should mention that a load-more answer arriving after a newer pull-down is dropped.

A test should pin down four orderings. Load-more for page 2, then pull-down, then page 1 answers, then page 2 answers: the adapter holds only page 1, and the next load-more requests page 2. The same requests with page 2 answering first: again only page 1 is shown, and the next request is page 2. An ordinary sequence of three loads: requests 1, 2, 3 with `false`, `true`, `true`. A load-more fired while the initial load is still pending: the presenter receives no request and the footer is finished as unsuccessful.

@@ -3,8 +3,10 @@
  * SmartRefreshLayout listeners, builds the RecyclerView adapter, then asks the presenter for page
  * 1. Requests pass false for a first-page load and true for later pages. Results come back through
  * the IAnnouncementView callbacks refreshData and loadData, and each one closes the matching
- * refresh animation. Tapping an item shows it in an AnnouncementDialog that is created on first
- * use and then reused.
+ * refresh animation. Only one load-more is in flight at a time; if a pull-down starts before its
+ * answer arrives, that answer is dropped when it comes back, so a page from the replaced list is
+ * never appended to the new first page. Tapping an item shows it in an AnnouncementDialog that is
+ * created on first use and then reused.
  */
 package com.android.jingyun.insurance;
 
@@ -54,8 +56,9 @@
     private AnnouncementListAdapter mAdapter;
 
     /**
-     * The page counter is 1-based. A pull-down resets it to 1, and each load-more increments it
-     * before the request is sent.
+     * The page counter is 1-based and always names the last page that has actually been shown. A
+     * first-page response sets it back to 1, and a load-more response moves it to the page that
+     * was asked for, so it only changes when a page really reaches the adapter.
      */
     private int nowPage = 1;
     /**
@@ -65,6 +68,25 @@
     private int nowSize = 10;
 
     private AnnouncementDialog mDialog;
+
+    /**
+     * The page a pending load-more asked for, or 0 when no load-more is in flight. The footer
+     * does not start a second load-more while one is loading, so one slot is enough.
+     */
+    private int mPendingPage = 0;
+
+    /**
+     * True while a first-page request (the initial load or a pull-down) has not been answered.
+     * Load-more is refused during that time, because the list it would extend is about to be
+     * replaced.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Set when a first-page request starts while a load-more is still in flight. The late
+     * load-more answer then belongs to the list that the new first page replaces and is dropped.
+     */
+    private boolean mLoadMoreStale = false;
 
     @Override
     protected int provideContentViewId() {
@@ -80,8 +102,9 @@
         initRefresh();
         initRecycleView();
         // The first load is sent only after initRefresh and initRecycleView, because the callbacks
-        // that answer it use mRefreshLayout's listeners and mAdapter.
-        mPresenter.getDataList(nowPage, nowSize, false);
+        // that answer it use mRefreshLayout's listeners and mAdapter. It goes through the same
+        // first-page request as a pull-down, so load-more stays refused until it is answered.
+        requestFirstPage();
     }
 
     @Override
@@ -91,6 +114,8 @@
 
     @Override
     public void refreshData(List<AnnouncementBean> list) {
+        mRefreshing = false;
+        nowPage = 1;
         mAdapter.refreshData(list);
         // A short page ends paging. With nowSize 10, a 7-item response sets no-more-data, so the
         // footer stops offering load-more. Exactly 10 items leaves load-more open, and the next
@@ -107,6 +132,19 @@
 
     @Override
     public void loadData(List<AnnouncementBean> list) {
+        if (mLoadMoreStale) {
+            // This answer was asked for before the latest first-page request and extends a list
+            // that is no longer shown. Only the footer animation is closed; the page counter and
+            // the no-more-data state belong to the new first page.
+            mLoadMoreStale = false;
+            mPendingPage = 0;
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (mPendingPage != 0) {
+            nowPage = mPendingPage;
+        }
+        mPendingPage = 0;
         mAdapter.loadData(list);
         if (list.size() < nowSize) {
             mRefreshLayout.setNoMoreData(true);
@@ -127,16 +165,41 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A pull-down starts over from page 1 and sends false, so the response arrives as a
             // refresh rather than an append.
-            nowPage = 1;
-            mPresenter.getDataList(nowPage, nowSize, false);
+            requestFirstPage();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The counter moves before the request, so the first load-more asks for page 2, the
-            // next one for page 3, and so on.
-            nowPage++;
-            mPresenter.getDataList(nowPage, nowSize, true);
+            // Asks for the page after the last one shown, so the first load-more asks for page 2,
+            // the next one for page 3, and so on. The counter itself moves only when that page
+            // arrives.
+            requestNextPage();
         });
 
+    }
+
+    /**
+     * Asks for page 1 with false, for the first load and for every pull-down. A load-more that is
+     * still in flight is marked stale so that its answer cannot be appended to the new first page.
+     */
+    private void requestFirstPage() {
+        mRefreshing = true;
+        if (mPendingPage != 0) {
+            mLoadMoreStale = true;
+        }
+        mPresenter.getDataList(1, nowSize, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with true. While a first-page request is still
+     * unanswered nothing is sent and the footer is closed as unsuccessful, because the page number
+     * would be counted from a list that is about to be replaced.
+     */
+    private void requestNextPage() {
+        if (mRefreshing) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        mPendingPage = nowPage + 1;
+        mPresenter.getDataList(mPendingPage, nowSize, true);
     }
 
     /**
